Each of the five money requests spells out the whole signing recipe for itself: read the account, take a timestamp, join the message in a fixed order, then send the same five parameters. A future change to that recipe has to be made identically five times, and a slip in one copy would probably only show up as the backend refusing that call. The recipe should be stated once, with each request giving only its path and its own fields. What is sent, including parameter order and signed text, must stay exactly as it is today, and callers must not need changes.

This class sends five requests: the info, bccs and balance GETs, and the topup and registration POSTs. Each one reads the current account, turns the current time into a string, concatenates a message, opens a builder for its path and adds msisdn, timestamp, security, clientType and revision in that order. The three GETs then add the language code, set the callback and execute. Apart from the path, their bodies do the same work.

The message always has the same frame: phone number, the text Android, AppConstants.REVISION, then any request fields, then the token, then the timestamp. Only the middle varies. It is empty for the GETs, seven fields for the top-up and five for registration. So what really differs is small, yet every method restates the frame around it. That is the cause of the awkwardness.

The repetition matters because the parts are tied together. The timestamp inside the message has to be the same string as the timestamp parameter, and the token has to go both into the message and to SecurityHelper as its third argument. Today those ties are explained in comments in getUmoneyInfo and merely followed in the other four. Someone editing the registration method would not necessarily read the info method first.

I want two private helpers. The first, addSignedParams, takes an open builder and the request's signed fields, reads the account, makes the timestamp, builds the message and adds the five common parameters. The second, sendSignedGet, takes a path and a callback and does everything a GET needs, calling the first with no fields. The three GET methods then become one line each, and the two POSTs keep only what is particular to them.

I considered having the shared step take the middle of the message as one ready-made string. That is shorter, but it moves the concatenation to the start of an expression, where Java does not yet know it is building text. In the present lines every field follows a string, so an int is always appended in decimal. On its own, an expression joining two neighbouring ints, say 2 and 1, would produce 3 rather than 21. The current field order probably avoids this, since a text value seems to sit between the two numbers, but I do not want correctness to hang on that.

Passing the fields as Object varargs avoids the trap. Each value goes through StringBuilder.append, which uses the same text conversion as string concatenation: an int comes out in decimal and a null reference comes out as the text null. The call also reads as an ordered list of the signed fields, which is the thing a reader needs to compare with what the backend expects.

Another possibility is a small object that registers a field once and uses it both for the message and as a parameter. The top-up would almost suit that, but registration does not: its name is sent between serviceCode and birthday while not being signed. Folding signing and sending together would either reorder the parameters or need a flag for each field. I leave the field parameters written out in the POST methods, where the sending order stays plain.

The language code needs a decision too. In the GETs it comes straight after revision, so it would be tempting to put it in the common step. In the POSTs, though, revision is followed by amount in one case and serviceCode in the other, so adding the language code there would change their parameter order. I therefore add it in sendSignedGet only, and the shared signing step stops at revision.

Take a GET with msisdn M, revision R, token T and timestamp 1000. The present lines build MAndroidRT1000. Under the new lines the field loop runs zero times, so the builder goes from R straight to T and the message is again MAndroidRT1000. The parameters still go out as msisdn, timestamp, security, clientType, revision and languageCode.

For a top-up with the same account values, let the amount be 5000, the roleId 1, the actionNote null, the pancode P, the pincode Q, the msisdnReceiv N and the accountId 7. Today the message is MAndroidR50001nullPQN7T1000. The new loop appends the same seven values in the same order, and the null reference still contributes the four letters null, so the result is identical. Registration with serviceCode 2, birthday B, gender 1, paperType X and paperNum 9 gives MAndroidR2B1X9T1000 both ways.

There is one small shift in sequence. At present the account is read before the builder is opened; afterwards the builder is opened first and the account is read while signing. With no current account the call still fails with a NullPointerException at the first use of userInfo, and still before execute is reached, so nothing is sent. The timestamp is likewise taken a moment later, which makes no difference because it is still one variable used for both the message and the parameter.

The varargs form has an edge of its own: a lone literal null passed as the only field would arrive as a null array rather than as one null value. No call here does that, since the GETs pass nothing and the POSTs pass seven and five separate values. It does not call for extra handling now.

Some comments have to move with the code. The header comment says that every public method reads the account and builds the message, which will be true of the shared step instead. The worked example and the notes on the timestamp and the token belong beside the one place that now follows them, and I extend the example to show where request fields go. The remark that userInfo is dereferenced directly needs rewording, as does the top-up's mention of string concatenation. The public names and parameters stay as they are, so the screens that create a UmoneyApi and call it with an HttpCallback keep compiling.

A test should pin the wire content rather than the helpers. For each of the five calls it would record the parameters in order and the message handed to SecurityHelper, check that the message ends with the timestamp actually sent, and include a top-up with a null actionNote and a registration with non-zero numbers for both serviceCode and gender. Whether the static SecurityHelper call and the builder can be intercepted easily in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed requests of the money module to the backend and hands each raw reply to the
- * caller's HttpCallback without parsing it. Every public method reads the current account and
- * builds a message from the phone number, client type, revision, any signed request fields, the
- * token and a fresh timestamp. It then sends SecurityHelper's output for that message as the
+ * caller's HttpCallback without parsing it. Every request is signed in addSignedParams, which
+ * reads the current account and builds a message from the phone number, client type, revision,
+ * any signed request fields, the token and a fresh timestamp. The public methods supply only the
+ * path and their own fields. SecurityHelper's output for the message is sent as the
  * security parameter. Requests are built through the overridden get and post, which add the
  * mocha-api header, and are executed at once.
  */
@@ -38,87 +39,38 @@
     }
 
     /**
-     * GET on the info path carrying only the common signed parameters; userInfo is dereferenced
-     * directly, so a current account must exist before this or any other method here is called.
+     * GET on the info path carrying only the common signed parameters and the language code. The
+     * account is dereferenced directly while signing, so a current account must exist before this
+     * or any other method here is called.
      */
     public void getUmoneyInfo(HttpCallback httpCallback) {
-        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
-        String timestamp = System.currentTimeMillis() + "";
-        // For msisdn M, revision R, token T and timestamp 1000 the signed message is
-        // MAndroidRT1000; the same timestamp string is also sent as the timestamp parameter, so
-        // both must come from this one variable.
-        String message = userInfo.getMsisdn() + "Android" + AppConstants.REVISION + userInfo.getToken() + timestamp;
-        String uri = "/ReengBackendBiz/umoney/info";
-        HttpRequest.RequestBuilder builder = get(domainFile, uri);
-        builder.addParam("msisdn", userInfo.getMsisdn());
-        builder.addParam("timestamp", timestamp);
-        // The token is passed as the second argument to SecurityHelper and also sits inside the
-        // message; it is never sent as a parameter of its own.
-        builder.addParam("security", SecurityHelper.encryptData(application, message, userInfo.getToken()));
-        builder.addParam("clientType", "Android");
-        builder.addParam("revision", AppConstants.REVISION);
-        builder.addParam("languageCode", getReengAccountBusiness().getCurrentLanguage());
-        builder.setCallback(httpCallback);
-        builder.execute();
+        sendSignedGet("/ReengBackendBiz/umoney/info", httpCallback);
     }
 
     /**
      * Same signed GET as getUmoneyInfo, differing only in the path.
      */
     public void getBccsInfo(HttpCallback httpCallback) {
-        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
-        String timestamp = System.currentTimeMillis() + "";
-        String message = userInfo.getMsisdn() + "Android" + AppConstants.REVISION + userInfo.getToken() + timestamp;
-        String uri = "/ReengBackendBiz/umoney/bccs/info";
-        HttpRequest.RequestBuilder builder = get(domainFile, uri);
-        builder.addParam("msisdn", userInfo.getMsisdn());
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("security", SecurityHelper.encryptData(application, message, userInfo.getToken()));
-        builder.addParam("clientType", "Android");
-        builder.addParam("revision", AppConstants.REVISION);
-        builder.addParam("languageCode", getReengAccountBusiness().getCurrentLanguage());
-        builder.setCallback(httpCallback);
-        builder.execute();
+        sendSignedGet("/ReengBackendBiz/umoney/bccs/info", httpCallback);
     }
 
     /**
      * Same signed GET again, on the balance path.
      */
     public void getBalance(HttpCallback httpCallback) {
-        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
-        String timestamp = System.currentTimeMillis() + "";
-        String message = userInfo.getMsisdn() + "Android" + AppConstants.REVISION + userInfo.getToken() + timestamp;
-        String uri = "/ReengBackendBiz/umoney/balance";
-        HttpRequest.RequestBuilder builder = get(domainFile, uri);
-        builder.addParam("msisdn", userInfo.getMsisdn());
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("security", SecurityHelper.encryptData(application, message, userInfo.getToken()));
-        builder.addParam("clientType", "Android");
-        builder.addParam("revision", AppConstants.REVISION);
-        builder.addParam("languageCode", getReengAccountBusiness().getCurrentLanguage());
-        builder.setCallback(httpCallback);
-        builder.execute();
+        sendSignedGet("/ReengBackendBiz/umoney/balance", httpCallback);
     }
 
     /**
      * POST whose signature also covers seven request fields, appended in the order amount, roleId,
      * actionNote, pancode, pincode, msisdnReceiv, accountId; a null field enters the message as
-     * the text null through string concatenation.
+     * the text null.
      */
     public void topUp(HttpCallback httpCallback, TopUpRequest request) {
-        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
-        String timestamp = System.currentTimeMillis() + "";
-        // The security value covers every signed request field, the token and the timestamp
-        String message = userInfo.getMsisdn() + "Android" + AppConstants.REVISION +
-                request.getAmount() + request.getRoleId() + request.getActionNote() + request.getPancode() + request.getPincode() +
-                request.getMsisdnReceiv() + request.getAccountId() + userInfo.getToken() + timestamp;
-        String uri = "/ReengBackendBiz/umoney/topup";
-        HttpRequest.RequestBuilder builder = post(domainFile, uri);
-        builder.addParam("msisdn", userInfo.getMsisdn());
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("security", SecurityHelper.encryptData(application, message, userInfo.getToken()));
-        builder.addParam("clientType", "Android");
-        builder.addParam("revision", AppConstants.REVISION);
+        HttpRequest.RequestBuilder builder = post(domainFile, "/ReengBackendBiz/umoney/topup");
+        addSignedParams(builder,
+                request.getAmount(), request.getRoleId(), request.getActionNote(), request.getPancode(),
+                request.getPincode(), request.getMsisdnReceiv(), request.getAccountId());
         builder.addParam("amount", request.getAmount());
         builder.addParam("roleId", request.getRoleId());
         builder.addParam("actionNote", request.getActionNote());
@@ -141,19 +93,12 @@
      * message and turned into text with + "" for the parameters.
      */
     public void register(HttpCallback httpCallback, UmoneyRegisterRequest request) {
-        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
-        String timestamp = System.currentTimeMillis() + "";
+        HttpRequest.RequestBuilder builder = post(domainFile, "/ReengBackendBiz/umoney/reg");
         // The signature covers serviceCode, birthday, gender, paperType and paperNum in that
         // order; name, transDesc, countryCode and languageCode are sent unsigned.
-        String message = userInfo.getMsisdn() + "Android" + AppConstants.REVISION +
-                request.getServiceCode() + request.getBirthday() + request.getGender() + request.getPaperType() + request.getPaperNum() + userInfo.getToken() + timestamp;
-        String uri = "/ReengBackendBiz/umoney/reg";
-        HttpRequest.RequestBuilder builder = post(domainFile, uri);
-        builder.addParam("msisdn", userInfo.getMsisdn());
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("security", SecurityHelper.encryptData(application, message, userInfo.getToken()));
-        builder.addParam("clientType", "Android");
-        builder.addParam("revision", AppConstants.REVISION);
+        addSignedParams(builder,
+                request.getServiceCode(), request.getBirthday(), request.getGender(),
+                request.getPaperType(), request.getPaperNum());
         builder.addParam("serviceCode", request.getServiceCode() + "");
         builder.addParam("name", request.getName());
         builder.addParam("birthday", request.getBirthday());
@@ -166,6 +111,45 @@
         builder.addParam("languageCode", getReengAccountBusiness().getCurrentLanguage());
         builder.setCallback(httpCallback);
         builder.execute();
+    }
+
+    /**
+     * Builds, signs and executes a GET that carries only the common signed parameters and the
+     * language code.
+     */
+    private void sendSignedGet(String uri, HttpCallback httpCallback) {
+        HttpRequest.RequestBuilder builder = get(domainFile, uri);
+        addSignedParams(builder);
+        builder.addParam("languageCode", getReengAccountBusiness().getCurrentLanguage());
+        builder.setCallback(httpCallback);
+        builder.execute();
+    }
+
+    /**
+     * Adds msisdn, timestamp, security, clientType and revision to the builder. The signed fields
+     * enter the message in the order given, between the revision and the token; they are not added
+     * as parameters here, so the caller still has to send each of them.
+     */
+    private void addSignedParams(HttpRequest.RequestBuilder builder, Object... signedFields) {
+        UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
+        // The same timestamp string is signed and sent as the timestamp parameter, so both must
+        // come from this one variable.
+        String timestamp = System.currentTimeMillis() + "";
+        // For msisdn M, revision R, token T and timestamp 1000 the signed message is
+        // MAndroidRT1000 without fields and MAndroidRABT1000 with the fields A and B.
+        StringBuilder message = new StringBuilder();
+        message.append(userInfo.getMsisdn()).append("Android").append(AppConstants.REVISION);
+        for (Object field : signedFields) {
+            message.append(field);
+        }
+        message.append(userInfo.getToken()).append(timestamp);
+        builder.addParam("msisdn", userInfo.getMsisdn());
+        builder.addParam("timestamp", timestamp);
+        // The token is passed as the last argument to SecurityHelper and also sits inside the
+        // message; it is never sent as a parameter of its own.
+        builder.addParam("security", SecurityHelper.encryptData(application, message.toString(), userInfo.getToken()));
+        builder.addParam("clientType", "Android");
+        builder.addParam("revision", AppConstants.REVISION);
     }
 
     /**
